Sp and dp conversions switch to a non-linear font-scale converter as soon as the scale is large enough, and a caller cannot opt out for a single conversion. The only switch is a flag that lies outside the call. Code that needs sizes to stay strictly proportional to the font scale has to repeat the arithmetic itself. Let callers ask for purely linear scaling per call in spToDp, dpToSp and spToPx, with the sp unit check still applied. Calls that do not ask for it, including those from Java, must keep compiling and give today's results.

Today spToDp and dpToSp each decide for themselves how to scale. If density.w() is at least I0.b_2.c and the value behind H0.h_2.a is false, they ask I0.b_2.a for a converter and use it when there is one. Otherwise they multiply or divide by density.w(). Nothing in the arguments can influence that choice: the density supplies the scale, and the flag is read from H0.h_2.a, which is not something a caller passes in.

That is a gap for any caller that needs proportional results. Suppose two sp values must keep their ratio after conversion, for instance a line height and a text size that belong together. Once a converter takes over, that ratio is no longer guaranteed, since the converter is free to map each value in its own way. The caller can then either flip the flag, which probably affects every other conversion too, or write the multiplication by hand and lose the unit check that spToDp performs. Neither is attractive, so I want the choice to be an argument of the conversion.

I add a Boolean parameter named linear, false by default, to spToDp, dpToSp and spToPx. I prefer this to separate functions with linear in their names, because the unit check, the packing through E1.f_2.X and the plain arithmetic are identical in both modes, and a second set of functions would only copy them. I also prefer it to a wrapper around the density, since H0.b_2 has more to it than these conversions need and I would have to forward all of it correctly.

The test for the converter is written out twice at present, once in spToDp and once in dpToSp. Adding a third condition to both copies invites them to drift apart, and the two directions have to agree or a round trip breaks. So I move the test into one private function, fontScaleConverter, which returns the converter or null. Null covers every reason to scale linearly: the caller asked for it, the scale is below the threshold, the flag is true, or I0.b_2.a has nothing for that scale. Both callers already treat a missing converter as plain arithmetic, so the separate linear tail in each function folds into that same branch. I leave the helper's return type inferred, as the converter variable's type is in the present code.

Take an sp value of 10 and a density whose w() is 1.5. If no converter applies, the present spToDp gives 1.5 times 10, which is 15, and the new one gives 15 with or without linear. If 1.5 reaches the threshold, the flag is false and a converter exists, the present code returns whatever converter.a(10f) yields, and there is no way to obtain 15. The new code returns that same converter result by default and 15 when linear is true.

The other direction mirrors this. With f of 15 and the same density, dpToSp with linear set divides 15 by 1.5 and packs 10 with 4294967296L, whether or not a converter exists. Linear in both directions therefore round-trips, apart from float rounding. Using linear one way and the default the other way may not, just as mixing the two scalings by hand would not, so a caller has to pass the same choice to both.

spToPx needs a little more care. It does not read density.w() itself but hands the sp value to density.O and the result to density.Z. I assume density.O probably ends up in the same kind of calculation, but I do not want to depend on that, so the default path keeps calling density.O exactly as it does now. Only when linear is set do I go through spToDp with linear set and pass its result to density.Z. In the example above, density.Z then receives 15. The unit check runs twice on that path, which is harmless because it is a pure comparison on the same value.

Compatibility matters because these are public top-level functions. A default value alone keeps Kotlin source compiling, but it changes the method on the JVM side, and a Java caller or an already compiled one would no longer find the two-argument form. Marking the three functions with JvmOverloads keeps that form available, and it passes false for linear.

A few details should stay as they are on the default path. A non-sp value still fails with "Only Sp can convert to Px" before any scaling is attempted, and this holds with linear set as well. The comparison against I0.b_2.c remains inclusive, so a scale exactly at the threshold still looks for a converter. A NaN scale fails that comparison and falls through to plain arithmetic, as it does now.

A test should use a density whose scale has a converter and check that the two-argument calls match the converter's own results, while linear calls match multiplication and division by w(). It should also cover a scale below the threshold, where both modes must agree, a linear round trip, and a non-sp value with linear set. For spToPx, a fake density that records calls can show that density.O is used by default and left alone in linear mode. The header comment also needs adjusting, since it describes how the two functions choose their scaling.

@@ -3,8 +3,9 @@
  * StringBuilder concatenation, lookups from int to name, hash steps, single-item service iterators
  * and an upward search for a modifier-local value. Each result depends only on the arguments and
  * the objects reached from them. The conversions that read density.w() choose between a converter
- * from I0.b_2.a and plain multiplication or division by w(), using the same test in spToDp and
- * dpToSp.
+ * from I0.b_2.a and plain multiplication or division by w(); spToDp and dpToSp share the test in
+ * fontScaleConverter. spToDp, spToPx and dpToSp take a linear argument that rules the converter
+ * out for a single call.
  */
 @file:JvmName("CoreUtilsKt")
 
@@ -196,6 +197,18 @@
 
 fun checkOwner(owner: t_2) { }
 
+/**
+ * Returns the converter for the w() of density, or null when plain multiplication or division
+ * applies: linear is set, w() does not reach I0.b_2.c, the H0.h_2.a flag is true, or I0.b_2.a has
+ * no converter for that w().
+ */
+private fun fontScaleConverter(density: H0.b_2, linear: Boolean) =
+    if (!linear && density.w() >= I0.b_2.c && !(H0.h_2.a.getValue() as Boolean)) {
+        I0.b_2.a(density.w())
+    } else {
+        null
+    }
+
 fun dpToPx(f: Float, density: H0.b_2): Int {
     val px = density.Z(f)
     // An infinite result from density.Z becomes Int.MAX_VALUE and is not passed to B2.a_2.S.
@@ -208,26 +221,30 @@
 fun then(modifier: m_2, other: m_2): m_2 =
     if (other === T.j_2.b) modifier else T.f_2(modifier, other)
 
-fun spToDp(l: Long, density: H0.b_2): Float {
+/**
+ * With linear set, the value is always multiplied by w(), even if a converter exists for that w().
+ */
+@JvmOverloads
+fun spToDp(l: Long, density: H0.b_2, linear: Boolean = false): Float {
     // The unit part of l, taken by H0.m_2.b, must equal 4294967296L, or IllegalStateException is
     // thrown.
     check(H0.n_2.a(H0.m_2.b(l), 4294967296L)) {
         "Only Sp can convert to Px"
     }
-    // If w() is at least I0.b_2.c and the H0.h_2.a flag is false, an available converter is used.
-    // Otherwise the value is scaled linearly; for example, w of 1.5 and value 10 give 15.
-    if (density.w() >= I0.b_2.c && !(H0.h_2.a.getValue() as Boolean)) {
-        val converter = I0.b_2.a(density.w())
-        val value = H0.m_2.c(l)
-        return if (converter == null) density.w() * value else converter.a(value)
-    }
+    // Without a converter the value is scaled linearly; for example, w of 1.5 and value 10 give 15.
+    val converter = fontScaleConverter(density, linear)
     val value = H0.m_2.c(l)
-    return density.w() * value
-}
-
-fun spToPx(l: Long, density: H0.b_2): Float {
+    return if (converter == null) density.w() * value else converter.a(value)
+}
+
+/**
+ * By default density.O does the scaling. With linear set, spToDp multiplies by w() instead and
+ * density.O is not called.
+ */
+@JvmOverloads
+fun spToPx(l: Long, density: H0.b_2, linear: Boolean = false): Float {
     check(H0.n_2.a(H0.m_2.b(l), 4294967296L)) { "Only Sp can convert to Px" }
-    return density.Z(density.O(l))
+    return density.Z(if (linear) spToDp(l, density, linear = true) else density.O(l))
 }
 
 fun dpSizeToPxSize(size: Long, density: H0.b_2): Long {
@@ -245,14 +262,15 @@
     }
 }
 
-fun dpToSp(f: Float, density: H0.b_2): Long {
-    if (density.w() >= I0.b_2.c && !(H0.h_2.a.getValue() as Boolean)) {
-        val converter = I0.b_2.a(density.w())
-        // This uses the same branch test as spToDp but divides; on the linear path, f of 15 with w
-        // of 1.5 gives 10, which E1.f_2.X packs with 4294967296L.
-        return E1.f_2.X(4294967296L, if (converter != null) converter.b(f) else f / density.w())
-    }
-    return E1.f_2.X(4294967296L, f / density.w())
+/**
+ * With linear set, f is always divided by w(), which reverses spToDp with linear set.
+ */
+@JvmOverloads
+fun dpToSp(f: Float, density: H0.b_2, linear: Boolean = false): Long {
+    val converter = fontScaleConverter(density, linear)
+    // This uses the same branch test as spToDp but divides; on the linear path, f of 15 with w
+    // of 1.5 gives 10, which E1.f_2.X packs with 4294967296L.
+    return E1.f_2.X(4294967296L, if (converter != null) converter.b(f) else f / density.w())
 }
 
 fun runOnMain(target: s, continuation: p2.d_2<Any?>): Any? = target.a(j0.h_2.Main, continuation)
